The test helper can only start the app one way: storage permission granted and the default alarm tone present. That leaves no way to test a user who refused the permission, or a phone without a default alarm tone. The helper also cannot act on list dialogs. The tone picker offers choices such as "System Alarm Tones" and "Device Audio Files", and tests cannot read those entries or pick one by its label the way a user would. The helper should cover these situations so tests can exercise them directly.

Today `start()` does three things in a fixed order. It registers `DEFAULT_TONE` with the media player shadow, grants `READ_EXTERNAL_STORAGE` to the application, and builds `MainActivity` through `setup()`. Every test that starts its activity through it runs on a phone with full storage access and a playable default tone. The class comment promises "what its user does", but the only user actions on offer are `press` for dialog buttons, `click` for preferences and `change` for preference values. Nothing lets a user pick an entry from a list dialog. The tone source menu in `PrefFrag` is a list of two labels, "System Alarm Tones" and "Device Audio Files", so a test cannot reach the path a user takes through that menu.

For starting, I want the two environmental facts to be independent. I keep `start()` exactly as callers use it today, with no arguments, returning the activity, and with both permission and tone in place. I add two named variants: one for a user who denied storage and one for a phone without a default tone. All three go through one private overload taking two booleans. I considered exposing the booleans publicly, but `start(false, true)` at a call site says nothing about which fact is false. The named variants read as the situation being tested, and the private overload keeps the activity-building line in one place.

For the denied case I call `denyPermissions` explicitly rather than simply skipping the grant. Robolectric probably resets permissions between tests anyway. Stating the denial makes the variant's intent independent of whatever an earlier call in the same test did, for example a test that started once with permission and then starts again without it. For the missing-tone case I just skip `addTone(DEFAULT_TONE)`. The media player shadow then has no media info for that data source, which is probably how a missing file shows up in playback, and how the app reacts is for the tests to pin down.

For list dialogs I add two helpers. `items()` returns the labels of the latest dialog's list as strings. It reads `getItemAtPosition` through `String.valueOf`, so it works for the plain string adapters an `AlertDialog` builds from an items array. `choose(label)` finds that label's position and performs the item click on the dialog's `ListView`, then idles the main looper the same way `press` and `click` do. Any dismissal or follow-up dialog posted by the click has then run before the test asserts.

Choosing by label rather than by index is deliberate. A test that says `choose("Device Audio Files")` keeps working if the menu order changes, and it fails loudly if the label disappears. For the click itself I pass the adapter's view for that position, the row id from `getItemIdAtPosition`, and the position. The listener the dialog installs may ignore the view, but a real row view keeps `performItemClick` on its normal path.

Edge cases: a dialog with no list, such as the "Enable Location" prompt, returns null from `getListView()`. Rather than fail there, `items()` returns an empty list, because such a dialog truly offers no items. `choose` on it then fails with an `AssertionError` such as `No "Device Audio Files" among []`, which a test reads far better than a null pointer. A label that is not present fails the same way and lists what was offered. For example, with the tone menu open, `items()` gives ["System Alarm Tones", "Device Audio Files"], and `choose("Ringtones")` fails with `No "Ringtones" among [System Alarm Tones, Device Audio Files]`.

Nothing existing changes behaviour. `Device.start()` in the location and dialog tests still grants storage and registers the tone before `setup()`. `press`, `click`, `change`, `latestDialog` and `addTone` are untouched. The new code needs `ListView`, `ArrayList` and `List` imports. Tests built on this should pin down that the tone menu lists exactly its two entries, that choosing "Device Audio Files" without storage permission leads where the app intends, and that the alarm dialog copes when no default tone is registered.

As an example, today `start()` leaves the media player shadow with media info for `content://settings/system/alarm_alert` and the permission granted. It still does so, while `startWithoutTone()` leaves no media info for that URI and `startWithoutStorage()` leaves the permission denied.

@@ -9,12 +9,16 @@
 import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.widget.ListView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What a phone has that the host lacks (the default alarm tone), and what its user does. */
 final class Device {
@@ -30,8 +34,28 @@
 
     /** Starts MainActivity with the storage permission granted and the default tone present. */
     static MainActivity start() {
-        addTone(DEFAULT_TONE);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return start(true, true);
+    }
+
+    /** Starts MainActivity on a phone whose user has refused the storage permission. */
+    static MainActivity startWithoutStorage() {
+        return start(false, true);
+    }
+
+    /** Starts MainActivity on a phone that has no default alarm tone. */
+    static MainActivity startWithoutTone() {
+        return start(true, false);
+    }
+
+    private static MainActivity start(boolean storage, boolean tone) {
+        if (tone) {
+            addTone(DEFAULT_TONE);
+        }
+        if (storage) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -57,6 +81,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The entries the latest dialog offers, as its user reads them; none if it has no list. */
+    static List<String> items() {
+        ListView list = latestDialog().getListView();
+        List<String> items = new ArrayList<>();
+        if (list == null) {
+            return items;
+        }
+        for (int i = 0; i < list.getCount(); i++) {
+            items.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return items;
+    }
+
+    /** Picks the entry of the latest dialog's list that reads label. */
+    static void choose(String label) {
+        int position = items().indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("No \"" + label + "\" among " + items());
+        }
+        ListView list = latestDialog().getListView();
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void click(Preference preference) {
         preference.getOnPreferenceClickListener().onPreferenceClick(preference);
         shadowOf(Looper.getMainLooper()).idle();
